Social post times leave out the year. A post from last December shows the same "dd MMM hh:mm" text it would show if it were from this December. That can mislead anyone reading an older match's feed. Posts from another year should also show that year.

GetTime formats a post timestamp in two ways. It compares today and the parsed date as yyyy-MM-dd strings. On a match it returns hh:mm. Otherwise it returns dd MMM hh:mm. The second branch covers every other day, including days in earlier years, and no year appears in the text. A post made on 28 December of the previous year reads "28 Dec 09:15", the same as one made on 28 December this year. Nothing on the row tells them apart.

I want the result to depend on the year only when it matters. A post from earlier this year keeps the short dd MMM hh:mm form. A post from a different year gets dd MMM yyyy hh:mm. I will compare the year of the current date against the year of the parsed date, both formatted with a yyyy SimpleDateFormat. That matches how the method already compares days, as formatted strings in the default time zone.

I could always include the year in the non-today branch instead. That would make every older post in the current season longer for no benefit, so I keep the extra text to the case where it adds information.

The output still goes through LanguageManger.convertedDateByLang. That call probably translates only the month and weekday names and leaves the digits of the year as they are. This is worth checking with a non-English language. The today branch and the unparseable-input path, which returns an empty string, stay as they are. The Javadoc of GetTime lists the output forms, so it needs to describe the third one.

A test should pin down three cases, taking today as 2024-03-10. "2024-03-10 09:15:00" gives "09:15" now and afterwards. "2024-01-05 10:00:00" gives "05 Jan 10:00" now and afterwards. "2023-12-28 09:15:00" gives "28 Dec 09:15" today and should give "28 Dec 2023 09:15" after the change.

@@ -389,9 +389,9 @@
     }
 
     /**
-     * Formats a social post timestamp. A time on today's date gives hh:mm, and any other day gives
-     * dd MMM hh:mm; both use the 12-hour clock with no AM/PM marker. Text that can't be parsed
-     * yields an empty string.
+     * Formats a social post timestamp. A time on today's date gives hh:mm, another day of the
+     * current year gives dd MMM hh:mm, and a day in any other year gives dd MMM yyyy hh:mm; all
+     * use the 12-hour clock with no AM/PM marker. Text that can't be parsed yields an empty string.
      */
     public String GetTime(String date_txt) {
         try {
@@ -415,7 +415,16 @@
                 String convert_date = outputFormat.format(parsedDate);
                 return LanguageManger.getInstance().convertedDateByLang(convert_date);
             } else {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM hh:mm", Locale.ENGLISH);
+                // The year is compared the same way as the day, as formatted strings, and is only
+                // shown when the post comes from a different year than now.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                boolean sameYear = yearFormat.format(date).equals(yearFormat.format(parsedDate));
+                SimpleDateFormat outputFormat;
+                if (sameYear) {
+                    outputFormat = new SimpleDateFormat("dd MMM hh:mm", Locale.ENGLISH);
+                } else {
+                    outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm", Locale.ENGLISH);
+                }
                 String convert_date = outputFormat.format(parsedDate);
                 return LanguageManger.getInstance().convertedDateByLang(convert_date);
             }
